When a security alarm comes in while no security listener is registered, nobody is told, and a screen that registers a moment later has no way to learn of it. The stored state is not a reliable substitute, because a cleared alarm leaves it untouched. Let callers ask which devices are in alarm right now, oldest alarm first, and let a security listener choose, when it registers, to be told about the alarms already active. An alarm should end when it is cleared or when a security state report gives another state. Existing registration must behave as it does today.

The security side of this controller is purely event driven. When an alarm report arrives, onSecurityAlarm sets the stored record to DeviceState.Alarm, then returns at once if securityListeners is empty. Whoever is registered at that moment hears the alarm, and whoever registers later hears nothing until the next report. addSecurityListener only appends to the list, so a screen opened just after an alarm starts out ignorant of it.

The obvious shortcut is to look at the stored records and pick those whose state is Alarm. That does not hold up. The comment in onSecurityAlarmCleared says the record is looked up but not changed, so its state can stay Alarm after the alarm has been cleared, until another report overwrites it. A scan by state would therefore show alarms that are already over. Changing the stored state on a clear is no better, because the report does not tell me which state to put there, and code that reads the record would see something different from today.

So I want the controller to remember which alarms are active, separately from the state field. The three security callbacks are the natural writers, since they are where an alarm begins, is restated and ends. I keep a map from device id to record. Ids are what the callbacks already use for the lookup, and keying by them means a device that alarms twice appears once. A LinkedHashMap preserves the order in which alarms began, and putting an existing key again does not move it, which suits an "oldest first" list.

The rules are small. onSecurityAlarm records the device right after setting the state, ahead of the empty-list check, because the case with no listener is exactly the one that matters. onSecurityAlarmCleared drops the device once the lookup succeeds. onSecurityStateChanged drops it when the reported state is anything but Alarm, and records it when the report itself says Alarm. That last branch means a state report can also start an active alarm, which seems right: the gateway is saying the device is in alarm, and a late screen should know.

I deliberately tie the end of an alarm to security reports only. If some other kind of report rewrites the stored state, the alarm remains listed until the security role says otherwise. For a safety feature I prefer an alarm that lingers slightly to one that vanishes because of an unrelated report. The consequence is that callers should trust membership in the list rather than the state of the returned record, and the comment on the new accessor says so. Whether the gateway ever signals a disarm outside the security reports still has to be checked.

For reading, getAlarmingDevices returns a fresh list. It copies the map under its lock, then resolves each id again through core.findDevice and skips those that no longer resolve. This keeps the class's rule that callers get the stored record, even if the core has probably rebuilt its device list since the alarm arrived, and it keeps a deleted device from haunting the result. Because the list is a copy, a caller can iterate or modify it without disturbing the controller.

For listeners, an overload of addSecurityListener takes a boolean. With true, it registers the listener and then calls onSecurityAlarm on that listener alone, once per active alarm, on the caller's thread. I reuse the existing callback instead of inventing another, so a screen handles a replayed alarm with the code it already has. Making replay the default would be shorter, but existing registrations would suddenly receive calls during registration, so the one-argument method stays as it is.

Threads matter here. Reports probably arrive on a network thread while screens register from the main thread, so every access to the map holds its lock, and no listener is ever called while that lock is held. The overload registers before it takes the snapshot. An alarm landing in between can then reach the new listener twice, but the reverse order could lose it altogether. A clear that lands between the snapshot and the replay can still be followed by the replayed alarm; a listener that cares can ask for the list again. The listener lists themselves keep their current unsynchronised behaviour.

Take a device with id 7 and no security listener. Under the present code its alarm sets the record to Alarm and returns; a listener added afterwards receives no call. With the new code id 7 enters the map before that return, getAlarmingDevices gives a list holding that one record, and a listener registered with true receives onSecurityAlarm for it once. Registered with false, or through the old method, it still receives nothing at registration.

Now let id 7 and then id 9 alarm, and let a clear arrive for 7. Today both stored records can still read Alarm, so nothing distinguishes them. Afterwards the list holds only 9, although the state of 7 is still untouched by the clear. If 7 alarms again, it is listed after 9, because its earlier entry is gone. If 9 merely repeats its alarm, it keeps its place.

The rest of the program should need no change. ClientBllCore builds the controller with its context and itself and keeps it in a public field, and the constructor signature does not move. The map is a field initialiser, so it exists before the constructor registers the callbacks and a report can come in. The class comment deserves a sentence on the new state, since it describes what the callbacks maintain.

Tests should pin down that an alarm with no listeners is listed, that replay reaches only the new listener, and that registering without replay makes no call. They should also cover a repeated alarm giving a single entry in its first position, removal on a clear and on a non-Alarm security state, retention when the state report says Alarm, and omission of a device that findDevice no longer returns. Finally, altering the returned list must leave the next result intact.

@@ -5,7 +5,9 @@
  * core.findScene, merge parts of the incoming report into it, and pass it to the listeners
  * registered for that role. Listeners always receive that stored record, never the parsed incoming
  * object. Five listener lists, one per role, are filled by the add and remove methods and read by
- * the matching callbacks. Nothing is sent while the core has no connection.
+ * the matching callbacks. The security callbacks also keep track of the devices currently in
+ * alarm, which getAlarmingDevices returns and a new security listener can ask to have replayed.
+ * Nothing is sent while the core has no connection.
  */
 package com.torvelin.client;
 
@@ -27,6 +29,9 @@
 import com.torvelin.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceController implements DeviceEventListener, Refreshable, RoomListener, SceneListener, ItemListener, SingleListener {
 
@@ -49,6 +54,12 @@
     private ArrayList securityListeners = new ArrayList(2);
     // 监听器队列-传感器
     private ArrayList sensorListeners = new ArrayList(2);
+    /**
+     * Devices in alarm, keyed by id in the order their alarms began. The security callbacks write
+     * it and getAlarmingDevices reads it, possibly from another thread, so every access holds its
+     * lock.
+     */
+    private final Map<Object, Device> alarmingDevices = new LinkedHashMap<Object, Device>();
 
 
 
@@ -175,6 +186,44 @@
     public void addSecurityListener(ItemListener securityChangedListener){
         this.securityListeners.add(securityChangedListener);
     }
+    //添加监听器-安防（可补发当前报警）
+    /**
+     * Registers the listener and, when replayAlarms is true, calls its onSecurityAlarm once for
+     * each device already in alarm, on the calling thread. Other listeners are not called.
+     */
+    public void addSecurityListener(ItemListener securityChangedListener, boolean replayAlarms){
+        // Registering comes before reading the active alarms, so an alarm that arrives in between
+        // may reach the listener twice but is not lost.
+        this.addSecurityListener(securityChangedListener);
+        if(!replayAlarms)return;
+
+        for(Device device:this.getAlarmingDevices()) {
+            securityChangedListener.onSecurityAlarm(device);
+        }
+    }
+    //查询当前报警的设备
+    /**
+     * Returns the stored records of the devices in alarm, oldest alarm first, in a new list the
+     * caller may change. An alarm ends when it is cleared or when a security state report gives
+     * another state, so being in this list, not getState, tells whether a device is in alarm.
+     */
+    public List<Device> getAlarmingDevices(){
+        List<Device> snapshot;
+        synchronized(this.alarmingDevices){
+            snapshot = new ArrayList<Device>(this.alarmingDevices.values());
+        }
+
+        // Each id is looked up again, so callers get the record the core holds now and devices
+        // the core no longer knows are left out.
+        List<Device> result = new ArrayList<Device>(snapshot.size());
+        for(Device device:snapshot) {
+            Device deviceGlobal = this.core.findDevice(device.getId());
+            if(deviceGlobal != null){
+                result.add(deviceGlobal);
+            }
+        }
+        return result;
+    }
     //添加监听器-传感器
     public void addSensorListener(SingleListener sensorValueChangedListener){
         this.sensorListeners.add(sensorValueChangedListener);
@@ -499,6 +548,10 @@
         // The stored state is set to Alarm whatever state the report carried, and this happens
         // even when no security listener is registered.
         deviceGlobal.setState(DeviceState.Alarm);
+        // Recorded before the listener check, so a listener registered later can still learn of it.
+        synchronized(this.alarmingDevices){
+            this.alarmingDevices.put(device.getId(), deviceGlobal);
+        }
 
         if(this.securityListeners.size() == 0)return;
 
@@ -516,6 +569,14 @@
             return;
         }
         deviceGlobal.setState(device.getState());
+        // A report of Alarm starts or keeps the active alarm; any other state ends it.
+        synchronized(this.alarmingDevices){
+            if(device.getState() == DeviceState.Alarm){
+                this.alarmingDevices.put(device.getId(), deviceGlobal);
+            }else{
+                this.alarmingDevices.remove(device.getId());
+            }
+        }
 
         if(this.securityListeners.size() == 0)return;
         for(Object securityListener:securityListeners) {
@@ -533,6 +594,10 @@
             LogUtil.log(LogLevel.WARN, tag, "SecurityXiaojing", "未识别的设备ID："+device.getId());
             return;
         }
+        // The alarm is over even though the stored state is left alone.
+        synchronized(this.alarmingDevices){
+            this.alarmingDevices.remove(device.getId());
+        }
 
         if(this.securityListeners.size() == 0)return;
         for(Object securityListener:securityListeners) {
